Events recorded before APMEngine.init has run are not captured. Today track and trackPage throw a RuntimeException when the engine is not set up yet. Anything that happens early in start-up is therefore lost, or crashes the caller, unless every call site guards itself with isInitialized. That includes crashes, early page events and interceptor traffic.

Early events should be kept, within a sensible limit, and delivered in their original order once init completes. Events sent after init must behave exactly as they do now. Calls before init should no longer throw for lack of initialisation. buildCommonParams and refreshConfig still require init.

Right now both public recording methods, track and trackPage, open with the same two guards. The first throws when sessionType is null and currentPageName is empty. The second throws "请先初始化APMEngine!" when activityTracker is still null. activityTracker is only assigned inside init, so any event recorded before init is turned into an exception. Some parts of the program already work around this by asking isInitialized before they call in. Others are left with a choice between losing the event and wrapping every call. The engine is the natural owner of "what happens to an event that arrives too early", so I want to solve it here once.

The cause is simple: the engine has nowhere to put an event until it has a tracker, a context and an initialised ApmStorage. Sending needs context, activityTracker and config, and refreshConfig needs config as well. None of that exists before init. So the event cannot be sent early, only remembered. What has to be remembered is small: whether it was a plain or a page event, the pageSession for page events, the EventType, the page name and the properties.

For the properties I keep the string from extProperties.toString() rather than the JSONObject itself. The caller owns that object and may keep mutating it after track returns. The existing validity check, SessionUtils.isValid, already runs on exactly that string, so the snapshot is what was validated. On replay the string is parsed back into a JSONObject. new JSONObject(String) declares JSONException, which needs an import. An entry that fails to parse is skipped, the same silent drop that invalid properties already get.

I considered a simpler route: keep throwing, and let callers check isInitialized. That is what happens today, and it is exactly the gap. A crash handler or an early page hook has no good moment to retry. Another option is to make track lazily call init, but the engine has no Application or APMConfig to build from before init, so that does not work. Buffering is the only option that needs nothing from the caller.

The buffer must be bounded. An app whose init is late, or never called, should not grow memory without limit. I cap the queue with a private constant of 50 and drop the oldest entry when a new one arrives at the limit. Recent events are more likely to explain what happened just before start-up finished. For example, if 51 events arrive before init, the first one is discarded and events 2 to 51 are replayed.

Concurrency is the delicate part. Events can come from any thread, and a crash path certainly does not run on the thread calling init. If the queue were guarded only by a check of activityTracker, a thread could see null, then init could finish and drain the queue, and only afterwards would that thread enqueue. Its event would then sit in the queue forever. So I use a private lock object and a flag meaning "the queue has been replayed", and both the check and the enqueue happen under that lock. The flag is flipped inside replayPendingEvents, at the end of init after ApmStorage.init has run. Flipping it after ApmStorage.init means no replayed event can reach EventSender before storage is set up.

Replay sends the drained events while still holding the lock. A thread that records a new event during replay then blocks at the lock, sees the flag set, and sends after the queue is empty. Nothing overtakes the backlog. The lock is reentrant, so replay can safely re-enter the engine on its own thread. That matters because the tracker itself calls track with "apm" as the page name. Such a nested call sees the flag already set and sends directly.

To avoid two copies of the validate/queue/send logic, track and trackPage keep only their argument check and then hand off to one private dispatch method. A boolean tells plain and page events apart. I do not overload pageSession for this: trackPage may receive an empty or null pageSession, and today that simply makes refreshConfig build the common params itself. That meaning has to survive.

The actual sending moves into a private send method that holds exactly the present post-init behaviour. If activityTracker.isStorageFull() the event is dropped. Otherwise refreshConfig runs first, with "" for plain events and with pageSession for page events, and then EventSender.send or sendForPage is called with the same arguments as now. The comments that describe the drop rules and the pageSession handling move onto dispatch and send, so they stay true. The class header said init must run before anything else, which will no longer be true for track and trackPage, so I am rewording it.

Consider track(EventType.other, "crash", data) before init, where data is {"k":1}. Today it throws a RuntimeException from the activityTracker check. Afterwards, "{"k":1}" passes isValid and is queued. When init finishes, it is parsed back, refreshConfig("") stores fresh common params with a new event id, and EventSender.send receives it, as if it had been recorded just then. The same call after init behaves exactly as today.

Some behaviour changes in ways a caller would notice. Before init, a call with null extProperties or invalid properties used to throw, because the initialisation check came first. Now it is silently dropped, the same as after init. The argument check for sessionType null together with an empty page name still throws in every state, with its message unchanged. buildCommonParams and refreshConfig are not touched and still throw before init. isInitialized keeps its definition, so start-up checks and the unit test that asserts false then true are unaffected. Calling init a second time finds the flag already set and an empty queue, so replay does nothing. If init itself throws on a null argument, the flag stays down and the queue keeps waiting.

Ordering inside the queue is FIFO through an ArrayDeque, with pollFirst for both eviction and replay. The storage-full check runs at replay time against the freshly created tracker, not at record time, because no tracker exists to ask earlier. I think that is the honest answer for an event that had nowhere to go.

A test should pin several things. Tracking before init no longer throws. Events queued before init reach EventSender in order after init. The 51st early event evicts the first. Null or invalid properties before init are dropped without an exception. A null EventType with an empty page name still throws before init. Mutating the JSONObject after the call does not change what is replayed. Events recorded after init go straight out, with no queuing.

@@ -1,5 +1,7 @@
 /*
- * Singleton entry point that records APM events, and init must run before anything else. init
+ * Singleton entry point that records APM events. init must run before buildCommonParams or
+ * refreshConfig; track and trackPage calls made before it are held in a bounded queue and replayed
+ * in order once init finishes. init
  * creates the ActivityPageTracker, registers it for lifecycle callbacks, defaults the user id and
  * seeds ApmStorage with common params. Each accepted track or trackPage call refreshes those
  * params in ApmStorage, then hands the event, tracker and config to EventSender. isInitialized
@@ -16,8 +18,10 @@
 import com.cyvonex.apm.bean.APMConfig;
 import com.cyvonex.apm.eventenum.EventType;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import apmreport.ApmStorage;
@@ -42,6 +46,20 @@
     public String initSessionId = "";
 
     public Context context;
+
+    /**
+     * Upper bound on events held back while init has not finished; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Guarded by pendingLock. Becomes true at the end of init, after which events are sent directly.
+     */
+    private boolean pendingReplayed = false;
 
     private APMEngine() {
     }
@@ -101,6 +119,7 @@
             this.config.setUserId(DEFAULT_USER_ID);
         }
         ApmStorage.init(application, buildCommonParams(), this.config);
+        replayPendingEvents();
     }
 
     public boolean isInitialized() {
@@ -119,31 +138,77 @@
         if (sessionType == null && TextUtils.isEmpty(currentPageName)) {
             throw new RuntimeException("EventType and type 不能同时为空!");
         }
-        if (activityTracker == null) {
-            throw new RuntimeException("请先初始化APMEngine!");
-        }
-
-        // An event is dropped without notice when extProperties is null, fails
-        // SessionUtils.isValid or storage was last found full. refreshConfig runs first, so the
-        // stored common params carry a fresh event id for each event.
-        if (extProperties != null && SessionUtils.isValid(extProperties.toString()) && !activityTracker.isStorageFull()) {
-            refreshConfig("");
-            EventSender.getInstance().send(context, activityTracker, config, sessionType, currentPageName, extProperties);
-        }
+        dispatch(false, "", sessionType, currentPageName, extProperties);
     }
 
     public void trackPage(@NonNull String pageSession, @NonNull EventType sessionType, @NonNull String currentPageName, @NonNull JSONObject extProperties) {
         if (sessionType == null && TextUtils.isEmpty(currentPageName)) {
             throw new RuntimeException("EventType and type 不能同时为空!");
         }
-        if (activityTracker == null) {
-            throw new RuntimeException("请先初始化APMEngine!");
-        }
-        if (extProperties != null && SessionUtils.isValid(extProperties.toString()) && !activityTracker.isStorageFull()) {
-            // A non-empty pageSession is handed to ApmStorage.update as the common params; an
-            // empty one makes refreshConfig build them.
+        dispatch(true, pageSession, sessionType, currentPageName, extProperties);
+    }
+
+    /**
+     * Drops the event without notice when extProperties is null or fails SessionUtils.isValid.
+     * Before init has finished the event is queued, keeping at most MAX_PENDING_EVENTS and
+     * discarding the oldest first; afterwards it goes straight to send.
+     */
+    private void dispatch(boolean forPage, String pageSession, EventType sessionType, String currentPageName, JSONObject extProperties) {
+        if (extProperties == null) {
+            return;
+        }
+        String properties = extProperties.toString();
+        if (!SessionUtils.isValid(properties)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!pendingReplayed) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(forPage, pageSession, sessionType, currentPageName, properties));
+                return;
+            }
+        }
+        send(forPage, pageSession, sessionType, currentPageName, extProperties);
+    }
+
+    /**
+     * Drops the event when storage was last found full. refreshConfig runs first, so the stored
+     * common params carry a fresh event id for each event. For a page event a non-empty
+     * pageSession is handed to ApmStorage.update as the common params; an empty one makes
+     * refreshConfig build them.
+     */
+    private void send(boolean forPage, String pageSession, EventType sessionType, String currentPageName, JSONObject extProperties) {
+        if (activityTracker.isStorageFull()) {
+            return;
+        }
+        if (forPage) {
             refreshConfig(pageSession);
             EventSender.getInstance().sendForPage(context, activityTracker, pageSession, config, sessionType, currentPageName, extProperties);
+        } else {
+            refreshConfig("");
+            EventSender.getInstance().send(context, activityTracker, config, sessionType, currentPageName, extProperties);
+        }
+    }
+
+    /**
+     * Opens direct sending and replays, oldest first, the events queued before init. Sending
+     * happens under pendingLock so an event from another thread cannot overtake the queue.
+     */
+    private void replayPendingEvents() {
+        synchronized (pendingLock) {
+            pendingReplayed = true;
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                JSONObject properties;
+                try {
+                    properties = new JSONObject(event.properties);
+                } catch (JSONException e) {
+                    continue;
+                }
+                send(event.forPage, event.pageSession, event.sessionType, event.currentPageName, properties);
+            }
         }
     }
 
@@ -157,4 +222,23 @@
         if (TextUtils.isEmpty(commonParams)) commonParams = buildCommonParams();
         ApmStorage.update(context, commonParams, config);
     }
+
+    /**
+     * An event recorded before init, with its properties kept as the validated string.
+     */
+    private static final class PendingEvent {
+        final boolean forPage;
+        final String pageSession;
+        final EventType sessionType;
+        final String currentPageName;
+        final String properties;
+
+        PendingEvent(boolean forPage, String pageSession, EventType sessionType, String currentPageName, String properties) {
+            this.forPage = forPage;
+            this.pageSession = pageSession;
+            this.sessionType = sessionType;
+            this.currentPageName = currentPageName;
+            this.properties = properties;
+        }
+    }
 }
